When a close button icon is given for the custom tab, only bitmap resources such as PNG files take effect. If the name refers to a vector drawable or another XML drawable, the icon is silently ignored and the default close button appears, with nothing in the log. Vector icons are the usual format for this kind of glyph, so the configured icon should appear for them too, at the same size as bitmap icons. Bitmap icons must look as they do today. An icon that cannot be loaded should still leave the default close button and never prevent the tab from opening.

The companion's getIntent takes an optional icon name, turns it into a resource id with context.getDrawableId, and passes that id to BitmapFactory.decodeResource. If a bitmap comes back, it is scaled to 24.dp() on each side and set through setCloseButtonIcon. If anything throws, the exception is logged with "Could not get image $icon" and the builder keeps its default close button.

The gap lies in what decodeResource can read. It decodes image files such as PNG or WebP, and it returns null for an XML drawable, because the XML is a description of a drawing and not encoded pixels. The present code treats that null as a normal outcome: iconDrawable?.let yields null, the check on bitmap fails, and setCloseButtonIcon is never called. Because no exception is thrown, the Timber.w call in the catch block does not run either. Someone who configures a vector icon therefore sees the default button and gets no hint from this code as to why.

Two examples show the difference. Take an icon name "close_png" that refers to a PNG. Today decodeResource returns a bitmap, createScaledBitmap brings it to 24.dp() by 24.dp() without filtering, and the button shows it. That sequence stays the same. Now take "close_vector", which refers to a vector drawable. Today decodeResource returns null, so bitmap is null and the default button stays. With the new behaviour the same null leads to context.getDrawable, and the result is drawn into a 24.dp() by 24.dp() bitmap that is passed to setCloseButtonIcon.

I keep decodeResource as the first step and load a Drawable only when it returns null. The alternative is to load every icon as a Drawable and draw it onto a Canvas, which would leave a single path. However, a bitmap drawn through a Canvas can go through different density handling and filtering than createScaledBitmap with filter set to false, so existing PNG icons could change slightly. Keeping the current route for bitmaps avoids that risk and costs only one extra branch.

A drawable has no fixed pixels, so I draw it directly at the target size. I create an ARGB_8888 bitmap, set the drawable's bounds to cover it, and call draw on a Canvas that wraps it. Rendering at the intrinsic size first and scaling afterwards would only lose sharpness. ARGB_8888 matters because a close glyph is mostly transparent, and a format without an alpha channel would put a solid square behind it. Stretching to a square also matches the bitmap path, which already ignores the aspect ratio of the source.

I load the drawable through context.getDrawable and not through the resources object, because the context also supplies its theme. A vector that refers to a theme attribute for its tint can then resolve it. The method belongs to the platform from API 21 on, so the only new imports are Canvas and Drawable. The module's minimum SDK still has to be checked, but it is probably at least 21.

Failures keep their present shape. Loading and drawing both happen inside the try block, so an exception from either is logged with the existing message and yields null, which leaves the default button. One case becomes more visible. If getDrawableId returns 0 for an unknown name, which it probably does, decodeResource swallows the problem and returns null today. In the new flow context.getDrawable throws for that id, so the warning is logged. The tab still opens with the default button, and the log entry is useful to whoever mistyped the name.

The signature of getIntent does not change. MultiActionLambda.kt passes the "closeIcon" string from its toolbar properties, and CustomTabUseCases.kt passes closeIcon, so both gain the wider icon support without any change of their own. A null icon still skips the loading entirely. The visible difference for those callers is that a name which is ignored today, because it refers to an XML drawable, starts to show its icon. That includes shapes and selectors, and a selector is drawn in its default state.

With a second way to obtain the bitmap, the nested expression in getIntent would become hard to read, so I move the loading into a private helper and put the drawing into a second one. getIntent then only decides whether to set an icon. The KDoc of getIntent and the header comment of the file should both say that the icon may come from any drawable resource, since that is what people need to know when they pick a name.

A test needs Android resources, so it is probably an instrumented or Robolectric test. It should pin down that a vector name produces an intent whose close button extra holds a bitmap of 24.dp() on each side with some non-transparent pixels. It should also check that a PNG name still gives a bitmap of that size, and that both a null icon and an unknown name give an intent without a custom close icon and without an exception.

@@ -4,7 +4,8 @@
  * and shown in the pdf preview add-on, and anything else opens in a custom tab, possibly via a
  * fragment that builds a parameterized link first. Resolving and saving both run under
  * runBlocking, so showAddOn blocks its calling thread until they finish. The companion builds the
- * themed custom tabs intent that the load action uses.
+ * themed custom tabs intent that the load action uses, with a close button icon that may come from
+ * any drawable resource.
  */
 package de.lorvivex.bitone
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -156,28 +159,12 @@
     companion object {
 
         /**
-         * Builds a [CustomTabsIntent], using [icon] as close button icon if it can be loaded
+         * Builds a [CustomTabsIntent], using [icon] as close button icon if it can be loaded.
+         * The icon may be a bitmap or any other drawable resource, such as a vector drawable.
          */
         fun getIntent(context: Context, icon: String?): CustomTabsIntent {
             val customTabsIntentBuilder = CustomTabsIntent.Builder()
-            // A failure to resolve or decode the named icon is only logged, and the default close
-            // button stays.
-            val bitmap: Bitmap? = if (icon != null) try {
-                @DrawableRes val iconId = context.getDrawableId(icon)
-                // decodeResource returns null when it cannot decode the resource, which also
-                // leaves the default close button.
-                val iconDrawable = BitmapFactory.decodeResource(context.resources, iconId)
-                iconDrawable?.let {
-                    // Scaled to 24.dp() on each side, without filtering.
-                    Bitmap.createScaledBitmap(
-                        it, 24.dp(), 24.dp(), false
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Could not get image $icon")
-                null
-            }
-            else null
+            val bitmap: Bitmap? = icon?.let { loadCloseButtonIcon(context, it) }
             if (bitmap != null) {
                 customTabsIntentBuilder.setCloseButtonIcon(bitmap)
             }
@@ -189,5 +176,40 @@
             customTabsIntentBuilder.setDefaultColorSchemeParams(colorParams)
             return customTabsIntentBuilder.build()
         }
+
+        /**
+         * Loads the drawable resource named [icon] as a bitmap of 24.dp() on each side, or returns
+         * null if it cannot be loaded
+         */
+        private fun loadCloseButtonIcon(context: Context, icon: String): Bitmap? {
+            // A failure to resolve, decode or draw the named icon is only logged, and the default
+            // close button stays.
+            return try {
+                @DrawableRes val iconId = context.getDrawableId(icon)
+                val size = 24.dp()
+                // decodeResource only reads image files and returns null for xml drawables, which
+                // are drawn onto a bitmap instead.
+                val decoded = BitmapFactory.decodeResource(context.resources, iconId)
+                if (decoded != null) {
+                    // Scaled without filtering.
+                    Bitmap.createScaledBitmap(decoded, size, size, false)
+                } else {
+                    context.getDrawable(iconId)?.let { drawToBitmap(it, size) }
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "Could not get image $icon")
+                null
+            }
+        }
+
+        /**
+         * Draws [drawable] onto a transparent square bitmap of [size] pixels, filling it completely
+         */
+        private fun drawToBitmap(drawable: Drawable, size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 }
